The hotel search form accepts a check-out date that falls on or before the check-in date. This happens, for example, when only the check-in is moved past the current check-out. The config and the two date texts then describe a stay with zero or negative nights, and that reaches the hotel list unchanged. The form should always keep at least one night by moving such a check-out to the day after check-in.

setSearchParams handles each argument on its own. A non-null checkIn goes into config.setFromDate and refreshes checkInText. A non-null checkOut does the same through setToDate and checkOutText. A null checkIn, checkOut or city leaves its field alone. Nothing compares the two dates. Moving only the check-in therefore leaves the old check-out in place even when it is now earlier. The mask 14 example in the $default bridge shows exactly that call shape. openHotelList checks only that a city is set, so an inverted range goes straight into the CONFIG bundle.

I want the view model to remember the dates it has applied. It keeps them in two nullable fields, selectedCheckIn and selectedCheckOut. On each call it works out the effective check-in and check-out: the supplied value, or else the remembered one. If both are known and the check-out is less than or equal to the check-in, checkOut becomes check-in plus ONE_DAY_MILLIS. The existing checkOut block then stores it in the config and rebuilds checkOutText with formatDateWithLabel, so no second write path is needed. I could instead read the dates back from HotelConfig, but the file never reads them. Its defaults before the first call are probably not meaningful either. Tracking the applied values here keeps the rule about what this form has set.

Another option is to reject the range in openHotelList, the way the city is checked. That would need a new error string, and the user would still see inverted texts until they fix the dates. Correcting the check-out as soon as it becomes invalid matches common booking forms and keeps the displayed texts honest.

Some edge cases matter. Until both dates have been set at least once, one side is null and nothing is adjusted, so first-time setup behaves as today. Equal dates count as invalid because a stay needs a night. An explicit check-out on or before the effective check-in is also pushed to the next day. It is not accepted. A plain 24-hour step can be off by an hour across a daylight-saving change. The text uses the "MM月dd日" format, so the shown day is still the next day. Keywords keep their current reset-to-empty behaviour. Both the method comment and the mask 14 example must now mention the adjustment, because a null checkOut can change.

Example: after a call sets check-in to day 10 and check-out to day 11, a call with only checkIn set to day 12 currently gives fromDate day 12 and toDate day 11. checkOutText still shows day 11. With the new rule, the effective check-out (day 11) is not after day 12, so checkOut becomes day 13. The config and checkOutText both show day 13. A call with checkIn day 5 and checkOut day 8 is unaffected. Tests should cover four cases: a check-in-only move past the check-out, an equal-date pair, a valid pair left untouched, and no adjustment before any check-out has been applied.

@@ -42,10 +42,18 @@
     @NotNull
     public String dateFormat = "MM月dd日";
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Dates last applied by setSearchParams, used to keep check-out after check-in
+    @Nullable
+    private Long selectedCheckIn;
+    @Nullable
+    private Long selectedCheckOut;
+
     // Default-argument bridge: each set bit of mask passes null for the matching parameter
     public static void setSearchParams$default(HotelSearchViewModel viewModel, Long checkIn, Long checkOut, City city, String keywords, int mask, Object marker) {
-        // Example: mask 14 sets bits 2, 4 and 8, so only checkIn is forwarded; checkOut and city
-        // stay unchanged and keywords becomes an empty string.
+        // Example: mask 14 sets bits 2, 4 and 8, so only checkIn is forwarded; city stays
+        // unchanged, checkOut stays unless checkIn reaches it (then it moves to the next day)
+        // and keywords becomes an empty string.
         viewModel.setSearchParams((mask & 1) != 0 ? null : checkIn, (mask & 2) != 0 ? null : checkOut, (mask & 4) != 0 ? null : city, (mask & 8) != 0 ? null : keywords);
     }
 
@@ -119,17 +127,27 @@
     /**
      * Each null argument leaves its config field and text untouched, except keywords: a null
      * keywords resets the config keywords to an empty string, so a call that only updates dates
-     * also clears earlier keywords.
+     * also clears earlier keywords. The stay always keeps at least one night: when the supplied or
+     * previously applied check-out is on or before the supplied or previously applied check-in,
+     * check-out moves to one day after check-in, even if checkOut itself is null.
      */
     public final void setSearchParams(@Nullable Long checkIn, @Nullable Long checkOut, @Nullable City city, @Nullable String keywords) {
+        Long effectiveCheckIn = checkIn != null ? checkIn : this.selectedCheckIn;
+        Long effectiveCheckOut = checkOut != null ? checkOut : this.selectedCheckOut;
+        if (effectiveCheckIn != null && effectiveCheckOut != null && effectiveCheckOut.longValue() <= effectiveCheckIn.longValue()) {
+            checkOut = effectiveCheckIn.longValue() + ONE_DAY_MILLIS;
+        }
+
         if (checkIn != null) {
             long i = checkIn.longValue();
+            this.selectedCheckIn = i;
             this.config.setFromDate(i);
             this.checkInText.setValue(this.formatDateWithLabel(i, R.string.check_in));
         }
 
         if (checkOut != null) {
             long i = checkOut.longValue();
+            this.selectedCheckOut = i;
             this.config.setToDate(i);
             this.checkOutText.setValue(this.formatDateWithLabel(i, R.string.check_out));
         }
